Every penguin entity type in the entities registration class is declared with the same long builder chain. Each one spells out the CREATURE category, velocity updates, tracking range 64, update interval 3 and a client factory by hand. Only the name, the entity class and the size really differ between species, yet those details are buried in eleven near-identical multi-line statements. Adding a species, or changing a shared setting, means copying or editing every chain and hoping none drifts. The shared settings should be stated once, so each species declares only what is its own. Registered names, sizes and behaviour must stay exactly as they are.

Right now each of the eleven public RegistryObject fields gets its value from register(registryname, entityTypeBuilder). The builder argument is written out in full at every field. It calls EntityType.Builder.m_20704_ with the species constructor and MobCategory.CREATURE, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and finally m_20699_ with a width and a height. The private register method then wraps it in a supplier that calls m_20712_ with the same name when the DeferredRegister fires.

The javadoc above the fields already says it plainly: all eleven share the category, the velocity flag, the tracking range and the update interval, and only the two floats differ. The code does not reflect that. The shared part is repeated eleven times, so a reader has to scan every chain to confirm the claim. A future change to, say, the tracking range has to touch eleven lines in the same way. That is the weakness I want to remove. It is the core of this class's job: describing how each penguin type is built.

My plan is to let register take the pieces that actually vary and build the chain itself. Those pieces are the registry name, the server-side factory, the client factory and the width and height. Each field then shrinks to a single call such as register("macaroni", MacaroniEntity::new, MacaroniEntity::new, 0.3f, 0.8f). The common settings live in exactly one place, inside the helper.

The code suggests another option: keep the builder-taking register and add a small helper that applies the common tail of the chain to a builder already created at the call site. That still leaves every field calling m_20704_ with MobCategory.CREATURE and setCustomClientFactory itself, so the category and client-factory wiring would stay duplicated. Passing the two factories into one method removes all of it. Since register is private and no other class calls it, I can change its signature freely rather than adding an overload next to it.

The two constructor references need explicit parameter types. The first goes to EntityType.Builder.m_20704_, which expects an EntityType.EntityFactory of the entity type. The second goes to setCustomClientFactory, which in Forge takes a BiFunction over PlayMessages.SpawnEntity and Level returning the entity. So the helper needs imports for java.util.function.BiFunction, net.minecraftforge.network.PlayMessages and net.minecraft.world.level.Level. The client factory could be derived from the server factory, but the entity classes expose a distinct constructor for the spawn message, so both references are still needed. Dropping the custom client factory would change how the client builds entities, which I do not want.

Type inference needs a moment of care. Each entity class probably has two constructors, so MacaroniEntity::new is an inexact method reference and does not drive inference of T. Inference comes from the assignment target instead. The declared type RegistryObject<EntityType<MacaroniEntity>> fixes T as MacaroniEntity, and then both references are checked against EntityFactory<MacaroniEntity> and the BiFunction returning MacaroniEntity. Because every field keeps its explicit declared type, this resolves the same way for all eleven, and the field types other classes rely on stay identical.

Timing is unchanged. Today the builder is constructed when the class initializes, since each field initializer evaluates its chain before calling register, and only m_20712_ is deferred into the supplier. In the new helper I build the builder in a local variable before calling REGISTRY.register and capture it in the same supplier. Construction still happens at class initialization, and building still happens when the register fires. REGISTRY is still declared before the fields, so it is initialized before any register call.

Here is a worked example. Under the present lines, EMPEROR is built from m_20704_(EmperorEntity::new, MobCategory.CREATURE), the three shared setters, setCustomClientFactory(EmperorEntity::new) and m_20699_(0.4f, 1.2f), then registered as "emperor". Under the new lines, register("emperor", EmperorEntity::new, EmperorEntity::new, 0.4f, 1.2f) runs exactly that chain inside the helper with width 0.4f and height 1.2f, and the supplier calls m_20712_("emperor"). LITTLE likewise passes 0.3f and 0.7f, and the other eight pass 0.3f and 0.8f, matching today's values one for one.

I considered giving the 0.3f by 0.8f size a named default or an overload, since eight species share it. I prefer to keep the sizes explicit at every call. The size is the one genuinely species-specific physical property here, and seeing it next to each name is more useful than hiding it behind a default. It also keeps a single register signature.

The comments need to follow the change. The javadoc on the fields talks about "the two float arguments" and the custom client factory as if they were visible in the builder chains. I move the description of the shared settings onto the helper, where those settings now live. I keep a short note on the fields about which sizes differ. I also carry the existing notes about lazy building and unique names into the helper's javadoc so nothing is lost.

Nothing else in the class needs to change. The init handler still calls the same eleven init methods, and registerAttributes still references the same eleven fields by the same names. Callers elsewhere use the same fields: the entity constructors call AFRICAN.get() and similar, the init methods call ADELIE.get(), the renderer class looks them up, and the main mod class attaches REGISTRY to the mod bus. They see the same public fields with the same generic types and the same registered entries.

A test should pin down that each of the eleven RegistryObjects still resolves to a type under the "worldofpenguin" namespace with its current path. It should check that the category is CREATURE and the dimensions are 0.4 by 1.2 for emperor and king, 0.3 by 0.7 for little and 0.3 by 0.8 for the rest. It should also check that tracking range 64, update interval 3 and velocity updates hold for every type, and that a client-side spawn still produces an instance of the matching entity class.

@@ -3,10 +3,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,6 +24,8 @@
 import net.belleren.worldofpenguins.entity.RoyalEntity;
 import net.belleren.worldofpenguins.entity.YelloweyedEntity;
 
+import java.util.function.BiFunction;
+
 /**
  * Registered on the mod event bus because both handlers below listen for mod lifecycle events. On
  * the game bus neither of them would fire.
@@ -34,49 +38,32 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "worldofpenguin");
     /**
-     * All eleven types share the CREATURE category, velocity updates, tracking range 64 and update
-     * interval 3. Only the two float arguments differ: 0.4f and 1.2f for emperor and king, 0.3f
-     * and 0.7f for little. The custom client factory makes the client build the same entity class.
+     * Only the sizes differ between species: 0.4f and 1.2f for emperor and king, 0.3f and 0.7f for
+     * little, and 0.3f and 0.8f for the rest.
      */
-    public static final RegistryObject<EntityType<MacaroniEntity>> MACARONI = register("macaroni",
-            EntityType.Builder.<MacaroniEntity>m_20704_(MacaroniEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MacaroniEntity::new).m_20699_(0.3f, 0.8f));
-    public static final RegistryObject<EntityType<AdelieEntity>> ADELIE = register("adelie",
-            EntityType.Builder.<AdelieEntity>m_20704_(AdelieEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AdelieEntity::new).m_20699_(0.3f, 0.8f));
-    public static final RegistryObject<EntityType<AfricanEntity>> AFRICAN = register("african",
-            EntityType.Builder.<AfricanEntity>m_20704_(AfricanEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AfricanEntity::new).m_20699_(0.3f, 0.8f));
-    public static final RegistryObject<EntityType<ChinstrapEntity>> CHINSTRAP = register("chinstrap",
-            EntityType.Builder.<ChinstrapEntity>m_20704_(ChinstrapEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChinstrapEntity::new).m_20699_(0.3f, 0.8f));
-    public static final RegistryObject<EntityType<EmperorEntity>> EMPEROR = register("emperor",
-            EntityType.Builder.<EmperorEntity>m_20704_(EmperorEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EmperorEntity::new).m_20699_(0.4f, 1.2f));
-    public static final RegistryObject<EntityType<KingEntity>> KING = register("king",
-            EntityType.Builder.<KingEntity>m_20704_(KingEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KingEntity::new).m_20699_(0.4f, 1.2f));
-    public static final RegistryObject<EntityType<LittleEntity>> LITTLE = register("little",
-            EntityType.Builder.<LittleEntity>m_20704_(LittleEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LittleEntity::new).m_20699_(0.3f, 0.7f));
-    public static final RegistryObject<EntityType<GentooEntity>> GENTOO = register("gentoo",
-            EntityType.Builder.<GentooEntity>m_20704_(GentooEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GentooEntity::new).m_20699_(0.3f, 0.8f));
-    public static final RegistryObject<EntityType<YelloweyedEntity>> YELLOWEYED = register("yelloweyed",
-            EntityType.Builder.<YelloweyedEntity>m_20704_(YelloweyedEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YelloweyedEntity::new).m_20699_(0.3f, 0.8f));
-    public static final RegistryObject<EntityType<RoyalEntity>> ROYAL = register("royal",
-            EntityType.Builder.<RoyalEntity>m_20704_(RoyalEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RoyalEntity::new).m_20699_(0.3f, 0.8f));
-    public static final RegistryObject<EntityType<GalapagosEntity>> GALAPAGOS = register("galapagos",
-            EntityType.Builder.<GalapagosEntity>m_20704_(GalapagosEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GalapagosEntity::new).m_20699_(0.3f, 0.8f));
+    public static final RegistryObject<EntityType<MacaroniEntity>> MACARONI = register("macaroni", MacaroniEntity::new, MacaroniEntity::new, 0.3f, 0.8f);
+    public static final RegistryObject<EntityType<AdelieEntity>> ADELIE = register("adelie", AdelieEntity::new, AdelieEntity::new, 0.3f, 0.8f);
+    public static final RegistryObject<EntityType<AfricanEntity>> AFRICAN = register("african", AfricanEntity::new, AfricanEntity::new, 0.3f, 0.8f);
+    public static final RegistryObject<EntityType<ChinstrapEntity>> CHINSTRAP = register("chinstrap", ChinstrapEntity::new, ChinstrapEntity::new, 0.3f, 0.8f);
+    public static final RegistryObject<EntityType<EmperorEntity>> EMPEROR = register("emperor", EmperorEntity::new, EmperorEntity::new, 0.4f, 1.2f);
+    public static final RegistryObject<EntityType<KingEntity>> KING = register("king", KingEntity::new, KingEntity::new, 0.4f, 1.2f);
+    public static final RegistryObject<EntityType<LittleEntity>> LITTLE = register("little", LittleEntity::new, LittleEntity::new, 0.3f, 0.7f);
+    public static final RegistryObject<EntityType<GentooEntity>> GENTOO = register("gentoo", GentooEntity::new, GentooEntity::new, 0.3f, 0.8f);
+    public static final RegistryObject<EntityType<YelloweyedEntity>> YELLOWEYED = register("yelloweyed", YelloweyedEntity::new, YelloweyedEntity::new, 0.3f, 0.8f);
+    public static final RegistryObject<EntityType<RoyalEntity>> ROYAL = register("royal", RoyalEntity::new, RoyalEntity::new, 0.3f, 0.8f);
+    public static final RegistryObject<EntityType<GalapagosEntity>> GALAPAGOS = register("galapagos", GalapagosEntity::new, GalapagosEntity::new, 0.3f, 0.8f);
 
     /**
-     * The builder is only built inside the supplier, when the register fires, under the same name
-     * as the entry. Names must stay unique here, because a duplicate fails registration.
+     * All types share the CREATURE category, velocity updates, tracking range 64 and update
+     * interval 3, so only the name, the two constructors and the size are passed per species. The
+     * custom client factory makes the client build the same entity class. The builder is only built
+     * inside the supplier, when the register fires, under the same name as the entry. Names must
+     * stay unique here, because a duplicate fails registration.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+        EntityType.Builder<T> entityTypeBuilder = EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE)
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height);
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
